Refreshing the school positions from the server is unsafe today. A caller has to empty the table with cleanItem and then call addItem. If the app stops between the two calls, or the array fails to parse, the table is left empty. A payload that repeats a pos_id stores two rows, and the name and department lookups then return whichever row the database happens to give first. We want one call that swaps in a new list in a single transaction, keeps one row per position id and reports how many rows it stored. The lookups should answer the same way every time.

Loading positions is split across two public methods. cleanItem calls deleteAll, which runs DataDao.deleteAll() at once. addItem reads every element of the JSON array into a list and then calls DataDao.insertInTx(list). Each call is atomic alone, but they are not atomic together. Between them the table is committed as empty. If addItem then throws JSONException, because an element is not an object, the old positions are already gone and nothing replaces them.

addItem never looks at pos_id beyond copying it. Two elements with the same pos_id become two rows. The comment inside addItem says so. The lookups make this worse. PosFindPos_name and PosFindDept each build a fresh DataDao.queryBuilder() with only a where clause on Pos_id and no order. They take list.get(0), which is whatever row SQLite returns first. Usually that is the lower Id, but nothing in the query promises it.

Here is a concrete payload: [{"dept_id":"D1","pos_id":"P1","pos_name":"Teacher"},{"dept_id":"D2","pos_id":"P1","pos_name":"Head"}]. Today cleanItem followed by addItem leaves two rows. PosFindPos_name("P1") gives "Teacher" or "Head" depending on how the database walks the rows. PosFindDept("P1") gives "D1" or "D2" the same way, and the two answers are not even tied to each other by any ordering.

I want a new public method, replaceItems(JSONArray), that returns the number of rows it stored. It reads every element first, so a malformed array throws JSONException before the table is touched and the old rows survive. It collapses elements by pos_id into a LinkedHashMap. A later element with the same key overwrites the value, but the entry keeps its first insertion slot. So the last element wins, and the row keeps the place of the first occurrence. The stored Ids then follow the payload's first-seen order, and getList() returns them in that order, because it sorts on Id. For the payload above, replaceItems stores a single row D2/P1/Head and returns 1. PosFindPos_name("P1") gives "Head" and PosFindDept("P1") gives "D2".

For atomicity I need the DaoSession, which the constructor currently keeps only as a local. I keep it in a field named DataSession, in the style of DataDao. replaceItems then runs DataDao.deleteAll() and DataDao.insertInTx(list) inside DataSession.runInTx with an anonymous Runnable. insertInTx opens its own transaction inside, and Android's SQLite nests these, so the whole swap commits or rolls back as one. The list passed into the Runnable must be final, because the file is written in pre-lambda Java style, as its explicit generics suggest.

I considered making addItem itself skip or overwrite duplicates. That would change what addItem does for existing callers. Some caller may well call it several times to append batches, and silent dedup would change row counts under it. So addItem keeps its behaviour. It still appends every element, duplicates included, in one insertInTx. The only change is that its per-element parsing moves into a helper.

I also considered making cleanItem plus addItem transactional by wrapping both in a new method without dedup. That fixes the empty window but leaves the ambiguous lookups fed by the refresh path. Dedup is cheap once every element is already in memory.

Both addItem and replaceItems need the same field mapping. Missing or JSON-null fields become "", via ele.isNull(...) ? "" : ele.getString(...). I pull that into a private readField(JSONObject, String) and a private parseItem(JSONObject) that builds new Schpos(null, dept_id, pos_id, pos_name). replaceItems needs the pos_id key, and I would rather not depend on a generated getter the file never calls. So it reads the key with readField(ele, "pos_id"), which is exactly the value parseItem stores. The default-to-empty rule stays byte-for-byte the same.

Deduplication has one edge case. Elements with a missing or null pos_id all map to the key "", so replaceItems keeps only the last of them. I think that is right. A lookup by "" could only ever have returned one of them anyway, and rows that cannot be told apart by the lookup key add nothing. I note it in the method comment so it is not a surprise. An empty array is valid too. replaceItems then clears the table and returns 0, which is what a server saying "no positions" should mean.

For the lookups I add a private findByPos(String pos_id). It starts from selectAll(), so it inherits orderAsc on Id, then adds the Pos_id where clause and limit(1). It returns the single Schpos or null. PosFindPos_name and PosFindDept now call it. They keep their miss contracts exactly: "" for the name and null for the department. When addItem has stored duplicates, both now answer from the row with the lowest Id. In the example, after addItem, that is "Teacher" and "D1". Callers can notice this only where duplicates exist. limit(1) also avoids loading every matching row just to read the first. selectAll() builds a new QueryBuilder on each call, so adding a where clause to it does not leak into other queries. getList(String) already relies on the same thing.

Several comments become false and need rewriting. The header says the two lookups build their queries directly, without selectAll's ordering. It now has to describe replaceItems and the lowest-Id rule. The comment in PosFindPos_name about taking the first row the database returns, with no order, is wrong once the query is ordered, so it becomes a statement of the Id ordering. The comment in PosFindDept about staying null on a miss remains true and stays. The comment in addItem is still accurate, because addItem still does not check pos_id and still inserts in one transaction after reading all elements.

New imports are needed for java.util.LinkedHashMap and java.util.Map. Runnable is in java.lang. DaoSession and JSONObject are already imported.

A test should pin down several things. First, replaceItems on a populated table with a valid array leaves exactly the deduplicated rows, and its return value equals getList().size(). Second, an array with a non-object element throws JSONException and leaves the earlier rows in place. Third, for the two-element P1 payload, replaceItems returns 1 and the lookups return "Head" and "D2". Fourth, after addItem with that same payload, getList() has two rows and the lookups return "Teacher" and "D1". Fifth, a lookup for an unknown id still gives "" and null.

@@ -1,9 +1,10 @@
 /*
  * Keeps school positions (department id, position id, name) in a greenDAO table reached through a
- * lazily created singleton. addItem inserts a whole JSON array in one transaction, and getList
+ * lazily created singleton. addItem appends a whole JSON array in one transaction, and replaceItems
+ * swaps the whole table for a JSON array in one transaction, keeping one row per pos_id. getList
  * returns all positions, or those of one department, in Id order. PosFindPos_name and PosFindDept
- * map a position id to its name or to its department. These two lookups build their queries
- * directly, without selectAll's ordering, and differ on a miss: the name lookup returns an empty
+ * map a position id to its name or to its department, answering from the row with the lowest Id
+ * when several share the position id, and differ on a miss: the name lookup returns an empty
  * string and the department lookup returns null.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.daolibs;
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
@@ -30,6 +33,7 @@
      */
     private static daoSchpos mInstance = null;
     private SchposDao DataDao;
+    private DaoSession DataSession;
 
     public static daoSchpos getInstance(Context ctx) {
         if (mInstance == null) {
@@ -41,8 +45,8 @@
     private daoSchpos(Context ctx) {
         // This class passes the name "Schpos" to DBHelper.
         DBHelper helper = new DBHelper(ctx, "Schpos", null);
-        DaoSession session = new DaoMaster(helper.getWritableDatabase()).newSession();
-        DataDao = session.getSchposDao();
+        DataSession = new DaoMaster(helper.getWritableDatabase()).newSession();
+        DataDao = DataSession.getSchposDao();
     }
 
     /**
@@ -80,14 +84,38 @@
         List<Schpos> list = new ArrayList<Schpos>();
 
         for (int i = 0; i < data.length(); i++) {
-            JSONObject ele = data.getJSONObject(i);
-            String dept_id = ele.isNull("dept_id") ? "" : ele.getString("dept_id");
-            String pos_id = ele.isNull("pos_id") ? "" : ele.getString("pos_id");
-            String pos_name = ele.isNull("pos_name") ? "" : ele.getString("pos_name");
-            Schpos item = new Schpos(null, dept_id, pos_id, pos_name);
-            list.add(item);
+            list.add(parseItem(data.getJSONObject(i)));
         }
         DataDao.insertInTx(list);
+    }
+
+    /**
+     * Replace all db data with a JSON array
+     *
+     * @return number of rows stored
+     */
+    public int replaceItems(JSONArray data) throws JSONException {
+
+        // Every element is read before the table is touched, so a malformed array throws
+        // JSONException and leaves the old rows in place. Elements that repeat a pos_id (a missing
+        // or null pos_id counts as "") collapse into one row: the last element wins, but the row
+        // keeps the place of the first. Deleting and inserting run in one transaction.
+        Map<String, Schpos> byPos = new LinkedHashMap<String, Schpos>();
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject ele = data.getJSONObject(i);
+            byPos.put(readField(ele, "pos_id"), parseItem(ele));
+        }
+        final List<Schpos> list = new ArrayList<Schpos>(byPos.values());
+
+        DataSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DataDao.deleteAll();
+                DataDao.insertInTx(list);
+            }
+        });
+        return list.size();
     }
 
 
@@ -108,17 +136,38 @@
         return qb;
     }
 
-    public String PosFindPos_name(String pos_id)
-    {
-        // When several rows share pos_id, the first one the database returns is used, since this
-        // query sets no order.
-        String pos_name="";
-        QueryBuilder<Schpos> qb = DataDao.queryBuilder();
+    private String readField(JSONObject ele, String name) throws JSONException {
+        return ele.isNull(name) ? "" : ele.getString(name);
+    }
+
+    private Schpos parseItem(JSONObject ele) throws JSONException {
+        String dept_id = readField(ele, "dept_id");
+        String pos_id = readField(ele, "pos_id");
+        String pos_name = readField(ele, "pos_name");
+        return new Schpos(null, dept_id, pos_id, pos_name);
+    }
+
+    private Schpos findByPos(String pos_id) {
+        // Lowest Id first, so repeated pos_id rows always resolve to the same one.
+        QueryBuilder<Schpos> qb = selectAll();
         qb.where(SchposDao.Properties.Pos_id.eq(pos_id));
+        qb.limit(1);
         List<Schpos> list = qb.list();
 
         if (list != null && list.size() > 0) {
-            pos_name = list.get(0).getPos_name();
+            return list.get(0);
+        }
+        return null;
+    }
+
+    public String PosFindPos_name(String pos_id)
+    {
+        // When several rows share pos_id, the one with the lowest Id is used.
+        String pos_name="";
+        Schpos item = findByPos(pos_id);
+
+        if (item != null) {
+            pos_name = item.getPos_name();
         }
         return pos_name;
     }
@@ -127,12 +176,10 @@
         // Stays null when no position matches, so callers must check for null before using the
         // department id.
         String dept_id=null;
-        QueryBuilder<Schpos> qb = DataDao.queryBuilder();
-        qb.where(SchposDao.Properties.Pos_id.eq(pos_id));
-        List<Schpos> list = qb.list();
+        Schpos item = findByPos(pos_id);
 
-        if (list != null && list.size() > 0) {
-            dept_id = list.get(0).getDept_id();
+        if (item != null) {
+            dept_id = item.getDept_id();
         }
         return dept_id;
     }
